When a page of comments fails to load, a comment screen can only try again if it has itself kept the page id, the page number and whether it asked for the plain or the homepage list. The presenter should let the screen repeat its most recent list request, with or without the loading dialog, and tell it when there is nothing to repeat. Existing calls must behave as before.

Both getCommentList and getHomeCommentList receive pageId, currentPageNo and isPull, show the loading dialog unless isPull is true, and start the request. Neither stores its arguments, and the only property declared beside them is mInformationModel. A screen that wants a "try again" action therefore has to keep the two numbers and also remember which of the two methods it called. The presenter receives all of this on every list call, so it is the natural place to keep it.

I want to store the latest list request as a function that takes only isPull, and to offer reloadCommentList(isPull) to run it. The alternative is to keep pageId, currentPageNo and a homepage marker in three properties and branch on the marker when reloading. That means three values that must always change together, whereas one function captures them at once and already knows which method to call. isPull stays a parameter because the dialog choice belongs to the new attempt: a user who taps a retry button probably expects the dialog, even if the first attempt was a pull.

Take getHomeCommentList(42, 3, false) as an example. Today it shows the dialog and requests page 3 for id 42, and afterwards the presenter holds no trace of those values. With the change, reloadCommentList(true) calls getHomeCommentList(42, 3, true), so the same homepage page is requested without the dialog, and the result is true. On a new presenter with no list request yet, reloadCommentList(false) returns false, shows no dialog and sends nothing. That last case makes the class comment's claim that each method makes one network call too broad, so I narrow it to request methods.

The request is remembered when it starts, not when it fails. This keeps the rule simple, but it has two consequences. If page 2 and page 3 are both in flight and page 2 fails, a reload repeats page 3, because that was asked for last. A reload after a success also fetches the same page again, so a screen that appends results should probably call it only after a failure. The stored function goes through the ordinary list method, so a reload stores an equivalent request again and can be repeated any number of times. The existing signatures stay as they are, and the single-argument construction in SeeCommentActivity still compiles.

The new method is on SeeCommentPresenter itself and not on ISeeCommentPresenter, so a caller needs a reference of the concrete type until the interface declares it; whether it should is a separate decision. Tests should pin down that a reload after each list method reaches the matching service call with the same id and page, that the latest of two requests wins, that isPull alone decides whether the dialog shows, and that a reload before any list request returns false without touching the service or the view.

@@ -1,5 +1,5 @@
 /*
- * Connects a comment screen to the InformationModel service. Each method may show the loading
+ * Connects a comment screen to the InformationModel service. Each request method may show the loading
  * dialog, makes one network call, and reports the result back to the ISeeCommentView. Every call
  * runs on the io scheduler and delivers its result on the Android main thread. On both outcomes
  * the handler first dismisses the loading dialog and then calls a view method. Failures also pass
@@ -36,11 +36,32 @@
     private var mInformationModel: InformationModel = RetrofitUtils.createTokenService(InformationModel::class.java)
 
     /**
+     * Repeats the most recent list request, plain or homepage, for the same pageId and page number.
+     * The argument is the isPull of the new attempt. It is null until a list is first requested.
+     */
+    private var mLastListRequest: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asks again for the comment page that was requested last, for example after it failed to load.
+     * The view does not have to remember the page or whether it was a homepage list. isPull has the
+     * same meaning as in getCommentList, and the result arrives through the usual list callbacks.
+     *
+     * Returns false, without showing a dialog or sending anything, if no list was requested yet.
+     */
+    fun reloadCommentList(isPull: Boolean): Boolean {
+        val request = mLastListRequest ?: return false
+        request(isPull)
+        return true
+    }
+
+    /**
      * Loads one page of comments for pageId. When isPull is true no loading dialog is shown, but
      * dismissLoadingDialog is still called on both outcomes, so the view must accept dismissing a
      * dialog that is not open.
      */
     override fun getCommentList(pageId: Long, currentPageNo: Int, isPull: Boolean) {
+        // Remembered at the start, so reloadCommentList follows the order of the calls.
+        mLastListRequest = { pull -> getCommentList(pageId, currentPageNo, pull) }
         if (!isPull) {
             iSeeCommentView.showLoadingDialog()
         }
@@ -123,6 +144,8 @@
      * onFailure.
      */
     override fun getHomeCommentList(pageId: Long, currentPageNo: Int, isPull: Boolean) {
+        // A reload has to come back to the homepage list, not to the plain one.
+        mLastListRequest = { pull -> getHomeCommentList(pageId, currentPageNo, pull) }
         if (!isPull) {
             iSeeCommentView.showLoadingDialog()
         }
